When the row limit is reached, the remaining items are silently dropped from the layout, and a screen has no way to learn that this happened or how many are missing. Let callers ask after layout how many items were left out, so they can offer expansion only when needed.

The row limit is enforced by leaving onLayoutChildren early: when an item overflows the final row, tempViewOfEnd is laid out if there is an end view, and the method returns with the later items never placed. Nothing about that outcome survives the return. The adapter that holds this manager compares and assigns maxLines, so it can change the limit, but it cannot tell whether the limit cut anything. It would have to guess from child counts, which also include the end view.

I record the number at the point of the early return, because that is where the loop index and itemCount are both known, and expose it through a read-only getHiddenItemCount. Deriving it later from getItemCount() minus getChildCount() would be shorter, but it leans on which views happen to be attached at the moment of the call, for example after an adapter change that is not laid out yet. A callback would be heavier, and auto-measure can run the layout more than once, so a listener might hear intermediate results. A plain value that each pass overwrites settles on the last one.

The end view needs care. It has been placed by the time of the return, so it must not count as hidden. With 10 items and an overflow at index 6, an end view leaves indices 6, 7 and 8 out, so the result is 3; without one, indices 6 to 9 are missing and the result is 4. Today both cases return with no trace. If the overflowing item is itself the end view, at index 9, the formula gives 0, which is right because it is laid out just before the return.

The value has to go back to 0 at the start of each pass, after the null check, or a list that once overflowed would keep reporting hidden items when it is emptied or its limit is raised. Changing maxLines does not refresh the number until the next layout, so the method comment says so. Tests should pin down the 3 and 4 cases, the 0 when the end view itself overflows, and the return to 0 after the limit is lifted and the list is laid out again. Placement of the items does not depend on the new field.

@@ -25,6 +25,10 @@
      * that case.
      */
     public final boolean hasEndView;
+    /**
+     * Number of items the latest layout pass left out because the row limit was reached.
+     */
+    private int hiddenItemCount;
 
     /**
      * Bit 1 of defaultsMask replaces maxLines with -1 (no limit) and bit 2 replaces hasEndView
@@ -68,12 +72,22 @@
         return true;
     }
 
+    /**
+     * Returns how many items the latest layout pass left out because of maxLines, or 0 when all
+     * of them were placed. An end view is always placed and never counted. The value is only
+     * refreshed by a layout pass, so read it after layout, not right after changing maxLines.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,RecyclerView.State state) {
         super.onLayoutChildren(recycler,state);
         if (null == recycler || null == state) {
             return;
         }
+        hiddenItemCount = 0;
         // With no items every view is removed and recycled. Otherwise the attached views are
         // scrapped so the loop below can fetch and re-add them in order.
         if (state.getItemCount() == 0) {
@@ -178,7 +192,9 @@
                                 layoutDecoratedWithMargins(tempViewOfEnd, left, top, currentWidth, top
                                         + childHeight);
                             }
-                            // Items after the overflowing one are never laid out in this pass.
+                            // Items after the overflowing one are never laid out in this pass. The
+                            // end view, if any, was placed above and so is not hidden.
+                            hiddenItemCount = hasEndView ? itemCount - 1 - i : itemCount - i;
                             return;
                         }
                         ++rowNum;
